When the connection factory is shut down, a failure to close a channel, the factory's own resources or the scheduler is reported by the same block of code, written out three times. The copies can drift apart, so one failure could end up reported differently from another. The reporting rule should exist once, with the log output, including message text and levels, staying exactly as it is today.

Three handlers in the shutdown path catch Exception and do the same thing. Each builds a text starting with "Failed whilst closing", logs it at warn level without a stack trace, and, if debug is enabled, logs it again with the exception attached. Only the middle of the text differs: "client channel: " plus the connection name, "client factory", or "client scheduler". The convention of a short warning plus a detailed debug entry is worth keeping, but nothing holds the three copies together. Anyone adjusting it has to find and change all of them.

I want a small private method that takes a description of what was being closed and the exception, and owns both the message shape and the two log calls. Each handler then says only what failed. I keep the handlers themselves separate. Folding the closing steps into one try block, or into a generic loop over closing actions, would remove more lines, but the comment after the factory handler says the separate try exists so that a failure above still lets the scheduler be shut down. That isolation matters more than the saving.

The texts must come out identical. Take a connection named "host/10.0.0.5:389-1" whose shutdown throws a RuntimeException with the message "boom". Today the warning reads "Failed whilst closing client channel: host/10.0.0.5:389-1: java.lang.RuntimeException: boom". With the shared method, the handler passes "client channel: host/10.0.0.5:389-1", the method puts "Failed whilst closing " in front and ": " plus the exception behind, and the result is the same string. For the scheduler, a SecurityException with the message "denied" gives "Failed whilst closing client scheduler: java.lang.SecurityException: denied" both ways.

The finer behaviour holds too. The connection name is still read inside the handler, so it is evaluated at the same moment as now. The debug entry stays behind its isDebugEnabled check and still carries the exception, so the stack trace appears only there. The handler above the channel one, which ignores its exception with a bare pass comment, is deliberately silent and must not be routed through the new method. One thing could look different: if the log layout prints the calling method's name, these entries would probably show the new method instead. I accept that, since level, text and exception are unchanged.

The connection manager that calls release() on its factory passes nothing and needs no adjustment. The new method can be private and static, because it needs only its arguments and the logger, which is a static field. A test should make a connection's shutdown throw and pin the exact warning text, then check that the exception is attached only at debug level. It should also confirm that an IllegalStateException from a connection still logs no failure, and that a failure closing the factory's resources does not prevent the scheduler from being shut down.

@@ -217,11 +217,7 @@
                //pass
             }               
             catch(Exception e) {
-               String msg = "Failed whilst closing client channel: " + connection.getName() + ": " + e;
-               log.warn(msg);
-               if (log.isDebugEnabled()) {
-                  log.debug(msg, e);
-               }
+               logCloseFailure("client channel: " + connection.getName(), e);
             } 
          }
       }
@@ -234,11 +230,7 @@
          }
       }
       catch(Exception e) {
-         String msg = "Failed whilst closing client factory: " + e;
-         log.warn(msg);
-         if (log.isDebugEnabled()) {
-            log.debug(msg, e);
-         }
+         logCloseFailure("client factory", e);
       } 
       // This is a separate try block, so a failure above still lets the scheduler be shut down.
       // After shutdown, new scheduleTimerTask calls are rejected, but by default delayed tasks
@@ -248,11 +240,22 @@
             scheduledExecutor.shutdown();
          }
       } catch (Exception e) {
-         String msg = "Failed whilst closing client scheduler: " + e;
-         log.warn(msg);
-         if (log.isDebugEnabled()) {
-            log.debug(msg, e);
-         }
+         logCloseFailure("client scheduler", e);
+      }
+   }
+
+   /**
+    * Report a failure to close a resource: a short warning, with the full
+    * exception only added at debug level.
+    * 
+    * @param resource description of what was being closed
+    * @param e the failure
+    */
+   private static void logCloseFailure(String resource, Exception e) {
+      String msg = "Failed whilst closing " + resource + ": " + e;
+      log.warn(msg);
+      if (log.isDebugEnabled()) {
+         log.debug(msg, e);
       }
    }
 
